The static-noise overlay repeats its expensive video work every time the panel's content is hidden or shown, even when the video is already in that state. Repeated calls toggle visibility, stop or restart playback again and force extra redraws of the maze surface. Only real state changes should touch the video and the renderer, while the panel's transparency keeps updating on every call.

Today `hideContent` always calls `applyAlpha`, sets the `VideoView` to `View.VISIBLE` and calls `video.start()`. `showContent` always calls `applyAlpha`, sets the view to `View.GONE`, calls `video.stopPlayback()` and, when the surface renders only on demand, calls `MazeRenderer.surface.requestRender()`. Nothing checks whether the video is already in the requested state. Because `applyAlpha` runs in both methods, these calls probably come repeatedly while a fade is in progress, not just once per transition. Each repeated `showContent` then forces one more full GL frame of the maze when the surface renders only on demand. Each repeated `hideContent` restarts or re-targets playback on a view that is already playing. Startup does the same: `initContent` already calls `video.start()`, and the superclass constructor then calls `hideContent`, which starts the video a second time.

My fix is to record whether the static video is currently visible and playing, and to let both methods return right after `applyAlpha` when no transition is needed. I want to keep `applyAlpha` unconditional, because the fade still has to advance on every call. Only the view, media player and renderer work depends on an actual change of state. I considered swapping `stopPlayback` for `pause` so the player would not need preparing again. That does not help here, because setting a `SurfaceView` to `GONE` destroys its surface and the video gets reopened anyway. Skipping redundant calls is the part that really saves work.

The state field needs care. `initContent` and the first `hideContent` run inside `super(...)`, before this class's field initializers execute, which is the same situation the comment on `owner` describes. An explicit initializer such as `= false` would run after the superclass constructor and wipe out the value those calls set. So the field has no initializer. It defaults to false, `initContent` sets it to true right after its own `video.start()`, and that value survives. If the superclass calls `showContent` first instead, the flag is true at that point and the first hide-to-show transition still happens in full. One behaviour narrows: a second `hideContent` no longer calls `start()` again while the flag says the video is playing. If the media player ever stops on its own, a repeated hide will not restart it. Looping is handled by the prepared listener, so I accept this.

Here is how two examples change. Two consecutive `showContent` calls in `RENDERMODE_WHEN_DIRTY` currently make two `setVisibility(View.GONE)` calls, two `stopPlayback` calls and two `requestRender` calls. With the guard, the second call only runs `applyAlpha`. At construction, the video is currently started in `initContent` and again in `hideContent`. With the guard it is started once, and `hideContent` only applies the alpha.

A test should check that repeated hide or show calls still update alpha every time. It should also check that exactly one render request is issued per show transition, and that alternating hide and show still makes the video visible and then gone each time.

@@ -15,6 +15,12 @@
 	final MazeCamera owner;
 
 	VideoView video;
+
+	/**
+	 * Whether the static video is currently visible and playing. It has no initializer, because one
+	 * would run after super(...) returns and wipe the value set by initContent and hideContent.
+	 */
+	boolean staticPlaying;
 
 	/** create a new panel
 	 * 
@@ -55,6 +61,7 @@
 		Uri questionUri = Uri.parse("android.resource://net.lanbetix.hypermaze/raw/static_video");
         video.setVideoURI(questionUri);
         video.start();
+        staticPlaying = true;
 	}
 
 	@Override
@@ -65,8 +72,11 @@
 	@Override
 	void hideContent() {
         // For this panel, hidden content means the static video plays. showContent hides the video
-        // and stops it.
+        // and stops it. Repeated calls, as during a fade, only update the alpha.
         applyAlpha();
+		if (staticPlaying)
+			return;
+		staticPlaying = true;
 		video.setVisibility(View.VISIBLE);
 		video.start();
 	}
@@ -74,6 +84,9 @@
 	@Override
 	void showContent() {
 		applyAlpha();
+		if (!staticPlaying)
+			return;
+		staticPlaying = false;
 		video.setVisibility(View.GONE);
 		video.stopPlayback();
 		if (MazeRenderer.surface.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY)
